The reader misbehaves when the page list is empty or when page indices fall out of range. If the presenter delivers a previous or next chapter before the first page exists, the reader checks for duplicates against a page that is not there and crashes. The font-size and background toolbar buttons rebuild or join pages even when nothing is loaded. A selected position without a page also crashes. Chapter insertion can also compute a negative page index. These cases should be skipped or clamped so the reader stays on a real page, and a half-loaded reader no longer crashes.

The page list starts out empty: the first adapter is built with null data, and only a later onPagesChanged swaps in real pages. Several paths assume at least one page already exists. The most direct one is onPageUpdated. For type 1 it reads pageAdapter.getItem(0) and compares its chapterId with the new page's. For type 2 it reads pageAdapter.getItem(oldSize - 1) and does the same. If the presenter's first delivery is a type 1 or type 2 chapter rather than type 3, the adapter has no items and these comparisons fail.

I read getItem as returning null when there is no page at an index. The catalogue branch of onMenuItemClick already checks the result of getItem(currentItem) for null before using it. In type 1 that means item.chapterId dereferences null. In type 2, with oldSize 0, the lookup index is -1, and I would rather not rely on whatever the adapter does with a negative index.

In onPageUpdated I make the duplicate checks conditional on oldSize > 0 and null-safe on the page they read. When there are no pages yet, there is nothing to be a duplicate of and no current page to keep in place. So type 1 simply puts the page at the front without shifting currentItem. Type 2 appends it, and its index correction becomes 0 - (0 - 0) = 0. I also return early if the delivered page itself is null. Otherwise a null entry would enter the list and break page selection later. I put that check after the banner handling so the banner decision is unchanged.

The index arithmetic is the second weak spot. In type 2 the current index is reduced by oldSize - pages.size(), where pages is what filterPages kept. If filterPages drops more pages than stand before the current one, the result is negative. For example, with oldSize 10, current item 1 and six pages kept, the index becomes 1 - 4 = -3. Outside split mode type 1 raises the index to 1 while the list holds a single page. ViewPager2 clamps in setCurrentItem, but onPagesChanged should not receive nonsense. I clamp currentItem to the range 0 to pages.size() - 1 right before onPagesChanged, with a floor of 0 when the list is empty. For the example, -3 becomes 0 and a lone page stays at 0, which is what the pager would have shown anyway. So the visible result of the non-split case does not change.

Page selection is the third place. onPageSelected takes pageAdapter.getItem(position) and calls item.isFeedAd() straight away. A position with no page behind it therefore crashes inside the pager callback. I add a null check right after the lookup that returns early. The menu is still hidden before that point, which is harmless. Skipping the rest means no banner juggling, no prefetch and no presenter.onPageSelected for a page that does not exist.

The toolbar is the fourth. The tv_size_normal branch and resetToNormalMode both clear isSplitMode and pass pageAdapter.data to presenter.joinChapterPages. Before anything is loaded that data is probably null, which the presenter most likely does not expect. In addition, clearing split mode with nothing to join leaves the reader in a mode nothing will leave again. In both places I return early when there are no pages, so the mode stays as it is and no join is requested. The font-size branch also skips its report event then, since nothing changed.

The background branch still applies the new colour to the banner or the root, because that is valid with or without pages. Only the onPagesChanged rebuild is skipped when the list is empty, and its comment needs a word about that. The colour report event stays, since the colour really did change.

For the "are there pages" question I add one small private helper that checks pageAdapter.getItemCount() > 0. getItemCount is already called unguarded on the initial adapter in onPageUpdated and in onPageScrollStateChanged, so it probably copes with null data. I considered checking pageAdapter.data for null directly. But an empty non-null list is just as unusable, and the item count covers both. Private scope keeps every public and listener signature unchanged.

I am deliberately not touching onSplitPage or onPagesChanged. The presenter decides what a split produces, and an empty rebuild there is its own concern. The callers only start the activity with an intent, so nothing they rely on changes. A test should deliver a type 1 page and, separately, a type 2 page into a fresh reader and expect a single-page list at index 0 rather than a crash. It should deliver a type 2 page when filterPages trims the front and expect index 0 instead of a negative one. Finally, it should tap the font-size and background controls before loading and expect no join and no rebuild, with the background colour still applied.

@@ -234,6 +234,11 @@
                         menuController.hidePanel();
                     }
                     ContentPage item = pageAdapter.getItem(position);
+                    // No page behind this position (for example while nothing is loaded), so
+                    // there is nothing to show, prefetch or report.
+                    if (item == null) {
+                        return;
+                    }
                     // On a feed-ad page, the banner's and reward bar's visibility is saved as an
                     // Integer tag and both are hidden. A non-null banner tag marks this state, so
                     // consecutive ad pages do not overwrite the saved values.
@@ -319,6 +324,10 @@
         } else if (id == R.id.tv_back_home) {
             presenter.backToHome(ReadActivity.this);
         } else if (id == R.id.tv_size_normal) {
+            // Without loaded pages there is nothing to join, so the current mode is kept.
+            if (!hasPages()) {
+                return;
+            }
             // 关闭分页模式
             isSplitMode = false;
             // 重置到普通模式
@@ -326,13 +335,16 @@
             presenter.reportEvent("字号切换");
         } else if (id == R.id.view_bg_brown) {
             // The new background goes on the banner when it is visible and on the root otherwise,
-            // then the adapter is rebuilt at the current page so pages redraw with the setting.
+            // then, if any pages are loaded, the adapter is rebuilt at the current page so pages
+            // redraw with the setting.
             if (adBanner.getVisibility() == View.VISIBLE) {
                 adBanner.setBackgroundColor(Color.parseColor(ReadManager.getInstance().getReadSetting().getBackground()));
             } else {
                 rootView.setBackgroundColor(Color.parseColor(ReadManager.getInstance().getReadSetting().getBackground()));
             }
-            onPagesChanged(pageAdapter.data, viewPager.getCurrentItem());
+            if (hasPages()) {
+                onPagesChanged(pageAdapter.data, viewPager.getCurrentItem());
+            }
             presenter.reportEvent("颜色切换");
         }
     }
@@ -362,6 +374,13 @@
     }
 
     /**
+     * Whether the current adapter holds at least one page.
+     */
+    private boolean hasPages() {
+        return pageAdapter != null && pageAdapter.getItemCount() > 0;
+    }
+
+    /**
      * 分页完成后刷新页面
      */
     private void onSplitPage(List pages, int type, int count) {
@@ -516,6 +535,10 @@
         } else {
             adBanner.setVisibility(View.GONE);
         }
+        // A missing page would put a null entry into the list.
+        if (page == null) {
+            return;
+        }
         // Read before the rebuild, because type 2 uses it both to find the old last page and to
         // correct the index.
         int oldSize = pageAdapter.getItemCount();
@@ -530,21 +553,26 @@
         switch (type) {
             case 1:
                 // A chapter already at the front is skipped; otherwise the index moves up by one
-                // so the same page stays shown, for example 3 becomes 4.
-                ContentPage item = pageAdapter.getItem(0);
-                if (item.chapterId == page.chapterId) {
-                    return;
+                // so the same page stays shown, for example 3 becomes 4. With no pages yet there
+                // is nothing to compare against or keep in place.
+                if (oldSize > 0) {
+                    ContentPage item = pageAdapter.getItem(0);
+                    if (item != null && item.chapterId == page.chapterId) {
+                        return;
+                    }
+                    currentItem++;
                 }
                 // 添加到前面
-                currentItem++;
                 pages.add(0, page);
                 break;
             case 2:
                 // 查找当前最后一页是否已经存在
                 // 如果最后一页 和 当前插入的一样，过滤掉
-                ContentPage endPage = pageAdapter.getItem(oldSize - 1);
-                if (endPage.chapterId == page.chapterId) {
-                    return;
+                if (oldSize > 0) {
+                    ContentPage endPage = pageAdapter.getItem(oldSize - 1);
+                    if (endPage != null && endPage.chapterId == page.chapterId) {
+                        return;
+                    }
                 }
                 currentItem -= (oldSize - pages.size());
                 pages.add(pages.size(), page);
@@ -557,6 +585,9 @@
         }
 
         presenter.countChapter(true);
+        // The shifts above can leave the new list's range (below 0 when filterPages drops more
+        // pages than stood before the current one), so the index is kept on a real page.
+        currentItem = Math.max(0, Math.min(currentItem, pages.size() - 1));
         // 插入的位置改变了 ,设置当前页刷新
         onPagesChanged(pages, currentItem);
     }
@@ -575,6 +606,10 @@
 
     @Override
     public void resetToNormalMode() {
+        // Without loaded pages there is nothing to join, so the current mode is kept.
+        if (!hasPages()) {
+            return;
+        }
         isSplitMode = false;
         // 重置到普通模式
         presenter.joinChapterPages(pageAdapter.data, viewPager.getCurrentItem());
